The offer list footer always uses the same fixed wording. Reaching the end, having endless scrolling disabled and a cancelled load all show one shared string, and a failed load always shows the common network error text. A screen cannot say something that fits its own list, such as how many offers were shown.

Let the code that owns the footer supply its own text for any status that shows a message, worked out when the row is drawn, and fall back to today's wording wherever it supplies none. Screens that supply nothing must look and behave exactly as now, including tap to retry.

The footer decides its wording inside the switch in bindViewHolder. Each message branch calls setText with a string resource written straight into the branch: DISABLE_ENDLESS, NO_MORE_LOAD and ON_CANCEL all use R.string.scroll_no_more, and ON_ERROR uses R.string.common_net_error_retry. Nothing the owner of the item can set influences that choice, so the only lever is the status itself.

That is awkward because the three statuses sharing one string mean different things. A list that ran out, a list with endless scrolling turned off and a load that was cancelled are distinct situations, and the enum already keeps them apart. The distinction is lost only at the moment of drawing. I want to let a screen use it without forcing new wording on the screens that are happy today.

The offer list components hold the item in a public progressItem field, create it themselves and set ON_ERROR, MORE_TO_LOAD and NO_MORE_LOAD on it. An optional setter on the item is therefore enough to reach it from a component or from a screen that owns one. None of those calls has to change, since the constructor, setStatus and setRetryListener keep their signatures.

The simplest shape would be one stored text per status. I decide against it because the useful texts depend on data that moves: a count of offers grows with every page, so a stored string has to be refreshed before each bind or it goes stale. A callback asked at bind time always answers with current data. It also receives the row's context, so an implementation can look up a string resource without holding a context of its own.

The file already has a pattern for this kind of hook, the OnRetryListener interface with a field and a setter, so I follow it with a MessageProvider interface, a messageProvider field and setMessageProvider. The provider gets the status and returns a CharSequence, or null to decline. Null as the decline answer lets a screen reword just one status and leave the rest alone, without having to know which resource the footer would otherwise use.

The fallback stays in the branches. Each one passes its own status and its own default resource to a small private helper, resolveMessage, which asks the provider if there is one and otherwise calls context.getString on the default. I prefer that to moving the status-to-resource mapping into the helper, because a reader of the switch still sees which built-in text belongs to which status, and the resource ids remain exactly the ones used now.

One detail matters in the NO_MORE_LOAD branch. After showing the text it resets the status to MORE_TO_LOAD, so that the next bind shows the spinner. A helper reading the status field would be correct only as long as it is called before that reset. Passing StatusEnum.NO_MORE_LOAD explicitly removes the dependence on order, and the provider is always told the status whose message is being drawn.

Take a list that ends after 24 offers, with a provider that returns "You have seen all 24 offers" for NO_MORE_LOAD and null for everything else. Under the present lines a bind in NO_MORE_LOAD puts the scroll_no_more string into messageView, whatever the screen would like to say. Under the new lines the same bind puts "You have seen all 24 offers" there, and the status still becomes MORE_TO_LOAD afterwards. If the same footer is then bound in ON_ERROR, the provider returns null and the row shows common_net_error_retry, just as it does today.

The retry path stays independent of the wording. The ON_ERROR branch still sets its status and attaches the click listener after the text is set, and the comment there notes that onClick checks the status rather than the text. A reworded error such as "Offers could not be loaded, tap again" therefore remains tappable. It is up to the provider to keep hinting that a tap retries, because the footer cannot judge that.

Two edge cases need a clear contract. An empty text is not the same as null: it is shown as it stands and leaves the message blank, which seems the honest reading of a provider that deliberately returns nothing to read. MORE_TO_LOAD never reaches the provider, since the default branch is the one that shows the spinner, and I say so in the interface comment so that nobody waits for a call that does not come. I do not add a text beside the spinner, as that would be a different feature with layout questions of its own.

Installing a provider does not redraw a row that is already on screen. setStatus only stores its value too, so I keep the same expectation and state it on the setter: the texts apply from the next bind, and passing null returns the footer to its built-in wording. Because the provider runs on each bind that shows a message, it should be cheap, and the interface comment makes that frequency plain.

A test should first pin the untouched case: with no provider, each of the four message statuses shows the resource it shows now. It should then check that a provider's text appears for each of those statuses and that the provider receives the matching status, with NO_MORE_LOAD also checked for its reset to MORE_TO_LOAD. A provider that returns null should give the default text, an empty string should stay empty, and a bind in MORE_TO_LOAD should never call the provider. Finally, a tap in ON_ERROR with a custom text should still trigger the retry listener, and clearing the provider should bring the built-in texts back on the following bind.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.lst.components.R;
 
@@ -39,6 +41,10 @@
      */
     public StatusEnum status = StatusEnum.MORE_TO_LOAD;
     public OnRetryListener retryListener;
+    /**
+     * Source of replacement texts, or null when only the built-in texts are used.
+     */
+    private MessageProvider messageProvider;
 
     public interface OnRetryListener {
         void onRetry();
@@ -52,6 +58,24 @@
         ON_ERROR
     }
 
+    /**
+     * Supplies the footer text for statuses that show a message, so that a screen can word the end
+     * of its list or a failed load in its own way.
+     */
+    public interface MessageProvider {
+        /**
+         * Called on every bind that shows a message, so the text may depend on current data. Never
+         * called for MORE_TO_LOAD, which shows only the spinner.
+         *
+         * @param context context of the row being bound, for looking up string resources
+         * @param status  the status whose message is being drawn
+         * @return the text to show, or null to keep the built-in text for this status; an empty
+         * text is shown as it is and leaves the message blank
+         */
+        @Nullable
+        CharSequence getMessage(@NonNull Context context, @NonNull StatusEnum status);
+    }
+
     @Override
     public void onClick(View view) {
         // Taps in any other status are ignored.
@@ -100,23 +124,27 @@
 
         switch (status) {
             case DISABLE_ENDLESS:
-                holder.messageView.setText(context.getString(R.string.scroll_no_more));
+                holder.messageView.setText(
+                        resolveMessage(context, StatusEnum.DISABLE_ENDLESS, R.string.scroll_no_more));
                 break;
             case NO_MORE_LOAD:
-                holder.messageView.setText(context.getString(R.string.scroll_no_more));
+                holder.messageView.setText(
+                        resolveMessage(context, StatusEnum.NO_MORE_LOAD, R.string.scroll_no_more));
                 // The status is reset after showing the text, so the next bind shows the spinner
                 // unless a new status is set first.
                 setStatus(StatusEnum.MORE_TO_LOAD);
                 break;
             case ON_ERROR:
-                holder.messageView.setText(context.getString(R.string.common_net_error_retry));
+                holder.messageView.setText(
+                        resolveMessage(context, StatusEnum.ON_ERROR, R.string.common_net_error_retry));
                 setStatus(StatusEnum.ON_ERROR);
                 // The click listener is attached only here; on a reused holder it may stay
                 // attached, but onClick checks the status.
                 holder.messageView.setOnClickListener(this);
                 break;
             case ON_CANCEL:
-                holder.messageView.setText(context.getString(R.string.scroll_no_more));
+                holder.messageView.setText(
+                        resolveMessage(context, StatusEnum.ON_CANCEL, R.string.scroll_no_more));
                 setStatus(StatusEnum.ON_CANCEL);
                 break;
             default:
@@ -131,6 +159,30 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Sets the source of replacement texts for the footer. Like setStatus, this does not redraw the
+     * row; the texts apply from the next bind.
+     *
+     * @param messageProvider the provider to ask, or null to return to the built-in texts
+     */
+    public void setMessageProvider(@Nullable MessageProvider messageProvider) {
+        this.messageProvider = messageProvider;
+    }
+
+    /**
+     * Returns the provider's text for the given status, or the built-in text if there is no provider
+     * or it declines. The status is passed in because bindViewHolder may reset the field.
+     */
+    private CharSequence resolveMessage(Context context, StatusEnum shownStatus, @StringRes int defaultRes) {
+        if (messageProvider != null) {
+            CharSequence message = messageProvider.getMessage(context, shownStatus);
+            if (message != null) {
+                return message;
+            }
+        }
+        return context.getString(defaultRes);
+    }
+
     public static class ProgressViewHolder extends FlexibleViewHolder {
 
         public ProgressBar progressBar;
